Tapping a dropdown value row fails silently in two odd cases: when the row has no selection listener, and when the row is unbound or its model lacks a field id (an empty id is then sent). Both cases should leave a log trace showing the row's position.

Right now the row's click listener quietly covers two abnormal situations. If the holder was built with a null `FieldValuesDialog.Listener`, the tap is dropped. If `holder.fieldValue` is still null, or its `fieldId` is null, the listener swaps in `""` and calls `onValuesSelected` anyway. The receiver then gets an empty field id and has no way to tell that the row was never bound or that the model was incomplete. The fallback itself is deliberate, because the receiver rejects a null `fieldId`. But nothing records that it happened, so a selection that "does nothing" downstream is hard to trace back to a specific row.

I want to keep the current behaviour exactly and only add diagnostics at the point where the fallback is taken. The listener already holds a reference to the holder, so `getAdapterPosition()` is the cheapest way to say which row was involved. The message should tell the two null cases apart: a missing model ("tapped before bind"), or a model whose `fieldId` is null. In the second case it should include `valueId`. It should not log `value` or `description`, which are user-facing text. The missing-listener case gets a debug-level entry, because that may be an intentional configuration. The empty-id fallback gets a warning, because it sends questionable data onward. A tag constant inside `ValueClickListener` keeps the log calls consistent, and `android.util.Log` needs an import.

Here is an example. A holder at adapter position 3 whose `fieldValue` is still null is tapped while a listener is present. Today that calls `onValuesSelected("", null, null, null)` with no other trace. Afterwards it makes the same call and also writes the warning "Row at adapter position 3 tapped before bind; sending empty fieldId". If the row is bound to a model with `valueId` 42 and a null `fieldId`, the call becomes `("", 42-derived args…)` as before, and the warning names value 42. A detached holder reports position -1 (`NO_POSITION`), which is still useful to see.

The call arguments and their order stay the same, so callers see no difference. The two comments describing the tap handling need updating to mention the logging. A test should confirm that `onValuesSelected` still gets `""` for an unbound holder, and that a null listener still triggers no callback.

@@ -8,6 +8,7 @@
 package app.allocation.adapter.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,20 +41,31 @@
     public final FieldValueViewHolder holder;
     public final FieldValuesDialog.Listener listener;
 
+    private static final String TAG = "FieldValueViewHolder";
+
     @Override
     public final void onClick(View view) {
       String fieldId;
-      // With no listener, a tap does nothing.
+      // With no listener, a tap is only logged and otherwise does nothing.
       FieldValuesDialog.Listener target = this.listener;
       if (target != null) {
         FieldValueUiModel fieldValue = this.holder.fieldValue;
         // If nothing has been bound yet or the id is null, an empty string is sent instead,
-        // because the receiving onValuesSelected rejects a null fieldId.
+        // because the receiving onValuesSelected rejects a null fieldId. The fallback is logged
+        // so an empty selection can be traced back to the row that produced it.
         if (fieldValue == null || (fieldId = fieldValue.fieldId) == null) {
+          Log.w(TAG, "Row at adapter position " + this.holder.getAdapterPosition()
+              + (fieldValue == null
+                  ? " tapped before bind"
+                  : " bound to value " + fieldValue.valueId + " with null fieldId")
+              + "; sending empty fieldId");
           fieldId = "";
         }
         // The other three arguments become null when no model is bound.
         target.onValuesSelected(fieldId, fieldValue == null ? null : fieldValue.valueId, fieldValue == null ? null : fieldValue.value, fieldValue == null ? null : fieldValue.description);
+      } else {
+        Log.d(TAG, "Tap on row at adapter position " + this.holder.getAdapterPosition()
+            + " ignored: no listener");
       }
     }
 
